A cancel request can end with no result at all. Once the worker thread has started, nothing catches what goes wrong inside it. If companyCode or serviceCode was never configured, if the deregistration object cannot be built, if no telephony service is available, or if the stored device ID is not valid Base64, the thread dies. The caller then never receives ACTION_BIO_CANCEL_FAILED. Every started cancel should finish with a reported outcome, the same way rejected calls already do. A corrupt stored ID should count as a missing one.

Today execute does all its checks on the caller's thread, inside one try block. Anything that goes wrong there, a failed check or an unexpected exception, is passed to sendException with ACTION_BIO_CANCEL_FAILED. The caller always hears START followed by either FAILED or whatever the worker later produces. Once start() has run, that safety net is gone. run's only try catches SecurityException around the device-ID lookup. The only failure it reports on purpose is a missing device ID, and it sends that as a bare FAILED intent through deliverIntent.

Several things inside run can throw, and none of them are caught. The Hashtable comment already says that companyCode and serviceCode must be non-null. Hashtable.put throws NullPointerException for a null value, so an unconfigured CasConfig makes the thread throw right there. Building KICADeregistration and calling setNetworkTimeout are outside calls that could throw too. The TelephonyManager obtained from getSystemService is used without a null check. The stored-ID fallback passes whatever string sits under deviceID straight to Base64.decode, which throws IllegalArgumentException for malformed input.

When a worker thread throws on Android, the default uncaught handler normally takes down the whole process. The gentler outcome is a cancel that simply never reports back. Either way the caller gets START and then silence, which breaks the START-then-result pattern execute sets up.

Two things go wrong at once, and I want to fix both. First, run needs a top-level guard that turns any exception into the same FAILED report execute produces. Second, the device-ID lookup should not throw for ordinary device conditions. A missing telephony service and a corrupt stored value are not programming errors. They mean "no device ID available", and the code already has a defined answer for that: the bare FAILED intent.

For the guard, I move the current body of run into a private deregister method and leave run as a thin wrapper. The wrapper calls deregister and, on any Exception, prints the stack trace and calls sendException(ACTION.ACTION_BIO_CANCEL_FAILED, callback, e). That is exactly what execute's catch block does, so both halves of the executor report failures the same way. Keeping the body in its own method avoids re-indenting the whole deregistration flow inside a try, and the success path stays easy to read.

I could have added separate try blocks around each risky call. That would spread the failure handling across the method, and a new call added later could easily be left uncovered. A single catch at the thread's entry point covers everything deregister does now and anything added to it later.

The device-ID lookup is currently written twice. The block that runs when getDeviceId returns null is repeated word for word in the SecurityException catch. I pull it into a resolveDeviceId helper that asks telephony first, only when a TelephonyManager is actually present. The helper treats a SecurityException as "no telephony ID" and then falls back once to a second helper, readStoredDeviceId. That second helper opens the package-named preferences, reads deviceID and decodes it. If the entry is missing it returns null, and if Base64.decode throws IllegalArgumentException it also returns null. With a single fallback path the null-ID case and the permission-denied case can no longer drift apart.

I return null for a corrupt stored ID rather than letting the exception reach the new guard, and the choice is deliberate. If the exception reached the guard, the caller would get FAILED with the exception's details. A device without a usable ID already has a defined result, the FAILED intent without ERROR_CODE or ERROR_MSG, and the existing comment describes it. A stored value that cannot be decoded gives no more usable ID than an absent one, so it should look the same to the caller. The null-configuration case is different: it is a setup mistake in the host app, and reporting it through sendException with the exception attached is more useful there.

Here is an example. Suppose CasConfig.companyCode is null, userId is "alice" and telephony returns an ID. Today execute sends START and starts the thread. run builds the deregistration, resolves the ID, and then parameter.put("companyCode", null) throws NullPointerException on the worker thread, with nothing to catch it. After the change, the same NullPointerException reaches run's catch, and the caller receives FAILED through sendException.

A second example: telephony yields null and the preferences hold "abcde" under deviceID. Five Base64 characters leave one character dangling, so Base64.decode throws IllegalArgumentException. Today that exception escapes the run method. After the change, readStoredDeviceId returns null, resolveDeviceId returns null, and deregister sends the bare FAILED intent and returns without making a request.

Several things stay exactly as they are. The order of START and the checks in execute, the 128-character userId bound, the 30000 ms timeouts and the parameter keys and values are unchanged. So is the authType of "30", and so is the fact that the real outcome arrives later in CancelResultCallback. A valid stored ID is still decoded the same way with new String(bytes), and a telephony ID is still preferred when there is one. The Hashtable comment now adds that a missing value is reported as FAILED instead of only warning about it. The file header gains a sentence saying run reports its own failures. The old fallback comment's content moves onto the new helpers.

One edge case deserves a thought. If doDeregistration called the callback synchronously and then threw, the caller could get two results. That path probably does not exist, since the existing comment says the outcome comes back asynchronously. In any case it would only fire on a thrown exception, which today crashes outright, so it is no worse. The context and callback fields are still written before start(), so both the guard and CancelResultCallback read the same values they do now.

Tests should pin down four cases. A null companyCode should produce FAILED through sendException rather than an uncaught exception. A stored deviceID like "abcde", with no telephony ID, should produce the bare FAILED intent and no deregistration request. A missing TelephonyManager with a valid stored ID should still reach doDeregistration with the decoded ID. A SecurityException from getDeviceId should fall back to the stored ID exactly as before.

@@ -3,7 +3,8 @@
  * START, runs the shared checks, validates userId and starts the thread. run then resolves a
  * device ID and hands a parameter table to KICADeregistration, whose result arrives in
  * CancelResultCallback. That callback reads the context and callback fields, which is why they are
- * package-visible and must be set before start().
+ * package-visible and must be set before start(). An exception inside run is reported as
+ * ACTION_BIO_CANCEL_FAILED rather than ending the thread silently.
  */
 package com.ellazo.android.cas.bio.service;
 
@@ -94,6 +95,24 @@
     @Override
     public final void run() {
 
+        try {
+
+            deregister();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Without this the thread would end without a result and the caller, who already got
+            // START, would never hear back.
+            sendException(ACTION.ACTION_BIO_CANCEL_FAILED, callback, e);
+        }
+    }
+
+    /**
+     * Does the work of run. Any exception thrown here is reported by run as FAILED.
+     */
+    private void deregister() {
+
         KICADeregistration deregistration = new KICADeregistration (
                 context
                 , deregistrationCallback
@@ -103,40 +122,7 @@
         deregistration.setNetworkTimeout(30000, 30000);
 
         // 폰 정보 가져오기
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceId = null;
-        try
-        {
-            // When the telephony ID is null, or reading it throws SecurityException, the ID stored
-            // Base64-encoded under deviceID in the package-named preferences is decoded and used
-            // instead.
-            deviceId = telephonyManager.getDeviceId();
-
-            if(deviceId == null)
-            {
-                SharedPreferences onlyPref = context.getSharedPreferences(context.getPackageName().trim(), Context.MODE_PRIVATE);
-
-                deviceId = onlyPref.getString("deviceID", null);
-
-                if(deviceId != null) {
-
-                    byte[] deviceIdByte = Base64.decode(deviceId.getBytes(), Base64.DEFAULT);
-                    deviceId = new String(deviceIdByte);
-                }
-            }
-        } catch(SecurityException e) {
-
-            SharedPreferences onlyPref = context.getSharedPreferences(context.getPackageName().trim(), Context.MODE_PRIVATE);
-
-            deviceId = onlyPref.getString("deviceID", null);
-
-            if(deviceId != null) {
-
-                byte[] deviceIdByte = Base64.decode(deviceId.getBytes(), Base64.DEFAULT);
-                deviceId = new String(deviceIdByte);
-            }
-        }
+        String deviceId = resolveDeviceId();
 
         // DeviceID 가 없어 발급 할 수 없는 상태
         if(deviceId == null) {
@@ -149,7 +135,8 @@
         }
 
         // Hashtable rejects null values, so CasConfig.configure must have set companyCode and
-        // serviceCode before this runs.
+        // serviceCode before this runs; a missing value throws NullPointerException, which run
+        // reports as FAILED.
         Hashtable<String, String> parameter = new Hashtable<String, String>();
 
         parameter.put("companyCode", CasConfig.companyCode);
@@ -163,4 +150,60 @@
         // deregistrationCallback.
         deregistration.doDeregistration(parameter);
     }
+
+    /**
+     * Returns the telephony device ID, or the stored one when telephony is unavailable, yields
+     * null or throws SecurityException. Returns null when neither source has a usable ID.
+     */
+    private String resolveDeviceId() {
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String deviceId = null;
+
+        if(telephonyManager != null) {
+
+            try
+            {
+                deviceId = telephonyManager.getDeviceId();
+            } catch(SecurityException e) {
+
+                // Without permission to read the telephony ID the stored ID is used instead.
+                deviceId = null;
+            }
+        }
+
+        if(deviceId == null) {
+
+            deviceId = readStoredDeviceId();
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Reads the ID stored Base64-encoded under deviceID in the package-named preferences. A
+     * missing entry, or one that is not valid Base64, yields null.
+     */
+    private String readStoredDeviceId() {
+
+        SharedPreferences onlyPref = context.getSharedPreferences(context.getPackageName().trim(), Context.MODE_PRIVATE);
+
+        String storedId = onlyPref.getString("deviceID", null);
+
+        if(storedId == null) {
+
+            return null;
+        }
+
+        try {
+
+            byte[] deviceIdByte = Base64.decode(storedId.getBytes(), Base64.DEFAULT);
+            return new String(deviceIdByte);
+        } catch (IllegalArgumentException e) {
+
+            // A corrupt value gives no usable ID, the same as a missing one.
+            return null;
+        }
+    }
 }
